The tree paging tests only walk forward once and back once over a three-node build, so the ends of the page range are never pushed. Nobody checks that "previous page" on the first page or "next page" on the last page leaves the page where it is. Nobody checks a middle page, or that a selected node stays selected while the user pages away from it. Add cases for these. The expected page lines should follow from the configured page size rather than from hand-typed ranges, so the cases stay readable and consistent.

The test drives the build tree control through the session with `send` and reads back what the page template would draw using `drawn`. `drawn` walks the tree with `initForIteration`, `brachiateTree` and `checkTreeDone`. For each node it reports the LCN at the end of its line and `getFBState`, which is the node's "first - last of total" place among its siblings. The page size comes from a MAXVARS row that `pageSize` inserts as the string '2'. With the three-node model in `pagesSelectsFiltersAndSorts`, the first page draws "L0001 (1 - 2 of 3) L0002 (1 - 2 of 3)" and the second draws "L0003 (3 - 3 of 3)".

What is covered today is thin at the edges. The first test clicks, goes forward once, selects L0003 and goes back once. The line after that `prevpage` is a sort, so nothing confirms that the user actually returned to the first page. The sort result hides it, because the sort reorders the nodes anyway. No case presses `prevpage` on the first page or `nextpage` on the last page of a multi-page set. The closest is the single-node J18B case, where the only page is also the last one and `nextpage` is pressed there. With one node that says little about the bound arithmetic, because every range collapses to "1 - 1 of 1". A middle page never appears, so a wrong offset in the middle of a range would go unnoticed. The selection is checked right after `selectnode` but never after paging away from the selected node.

I want three kinds of extra checks. The first goes into the existing three-node test. After the first click, `prevpage` must leave page one drawn unchanged. After the forward step, a second `nextpage` on the last page must still draw "L0003 (3 - 3 of 3)". After the existing `prevpage`, I assert that page one is drawn again and that `getSelNode` still names L0003. These are pure additions, and no existing assertion changes. The extra `drawn` call before the sort is harmless, because the template draws the tree after every event, as the comment on `drawn` says. The sort that follows therefore still starts from the same state.

The second is a new five-node case. With a page size of 2, five nodes give three pages: "1 - 2", "3 - 4" and "5 - 5 of 5". That is the smallest model with a true middle page and an odd remainder on the last page. It steps to the end and past it, then back to the middle. It selects L0004 there and checks both `getSelNode` and the `lcn` of `build_tree_datasrc`, as the first test does. Then it pages back to the first page and checks that the selection has survived. The model name J18C follows the J18 and J18B pattern. I assume `model` builds L0001 to L0005 for a count of 5, as it probably builds L0001 to L0003 for 3.

Writing the expected strings by hand for five nodes over several steps would be long and error-prone. The existing assertions show the shape precisely: each node's LCN, then the page's range in parentheses, joined by single spaces. So I add a small helper, `page( first, total )`, that builds that string for the unsorted, unfiltered case. The last node on the page is the smaller of `first + PAGE_SIZE - 1` and `total`. Every node from `first` to that last one gets "L%04d (first - last of total)". The pieces are joined by single spaces and trimmed, just as `drawn` trims its own output. For page( 1, 3 ) that gives last = 2 and "L0001 (1 - 2 of 3) L0002 (1 - 2 of 3)", the same as the existing literal. For page( 3, 3 ) it gives last = 3 and "L0003 (3 - 3 of 3)". For page( 5, 5 ) it gives "L0005 (5 - 5 of 5)", and for page( 3, 5 ) it gives "L0003 (3 - 4 of 5) L0004 (3 - 4 of 5)".

For that helper to be honest, the page size it assumes must be the one the database holds. So I introduce a `PAGE_SIZE` constant of 2 and build the MAXVARS insert from it. The stored value stays the string '2' for ORG1, so the setting the application reads does not change. I leave the existing hand-written literals alone rather than rewrite them through the helper. They read as documentation of what the user sees, and sorted or filtered pages cannot be expressed by the helper in any case.

I considered a loop in the new case that steps `first` by `PAGE_SIZE` up to the total. It would make the test depend on the page size in more places without adding coverage. Explicit steps also make the failing step obvious. The new case therefore calls `page` with concrete starts of 1, 3 and 5, which match the configured size of 2. If the page size ever changes, these starts must change with it, and that is easy to spot.

There are edge cases the new lines pin down. `prevpage` on page one must be a no-op. `nextpage` on a last page that holds a single node must be a no-op. Returning from the last page must land on the middle page and not jump to the first. The selection is identified by the node id that `node( s, "L0004" )` reports in its second comma field, which `getSelNode` already returns in the existing test, and it must not be cleared by a page change. Filtering and sorting across pages stay with the existing cases. I do not guess here at how a filter interacts with a middle page.

The class comment already describes the tree as paged by PLUSAVTREEPAGESIZE. I extend it slightly so that it also says the page ends and the selection across pages are covered.

@@ -13,7 +13,8 @@
 import psdi.webclient.system.session.WebClientSession;
 import standin.TestDatabase;
 
-/** J18: the tree control over the CM build tree (PlusACMBuildPositionBean) with pages of PLUSAVTREEPAGESIZE nodes. */
+/** J18: the tree control over the CM build tree (PlusACMBuildPositionBean) with pages of PLUSAVTREEPAGESIZE nodes,
+ *  paged up to both ends, with the selection kept while paging. */
 class VTreeTest
 {
    /** What the page template draws after each event (the tree is drawn before the user can click it): each node's LCN (the end of its line) and the node's place among its siblings. */
@@ -30,12 +31,25 @@
       return out.toString().trim();
    }
 
+   /** The PLUSAVTREEPAGESIZE set for these tests. */
+   static final int PAGE_SIZE = 2;
+
+   /** What drawn gives for the unsorted, unfiltered page that starts at node number first, of total nodes. */
+   static String page( int first, int total )
+   {
+      int last = Math.min( first + PAGE_SIZE - 1, total );
+      StringBuilder out = new StringBuilder();
+      for ( int n = first; n <= last; n++ )
+         out.append( String.format( "L%04d (%d - %d of %d) ", n, first, last, total ) );
+      return out.toString().trim();
+   }
+
    @BeforeAll
    static void pageSize() throws Exception
    {
       try ( Statement st = TestDatabase.connection().createStatement() )
       {
-         st.execute( "insert into MAXVARS (VARNAME, VARVALUE, ORGID) values ('PLUSAVTREEPAGESIZE', '2', 'ORG1')" );
+         st.execute( "insert into MAXVARS (VARNAME, VARVALUE, ORGID) values ('PLUSAVTREEPAGESIZE', '" + PAGE_SIZE + "', 'ORG1')" );
       }
    }
 
@@ -49,14 +63,20 @@
 
       send( s, "click", "build_tree_vtree", top );
       assertEquals( "L0001 (1 - 2 of 3) L0002 (1 - 2 of 3)", drawn( tree ) );
+      send( s, "prevpage", "build_tree_vtree", top ); // already on the first page
+      assertEquals( page( 1, 3 ), drawn( tree ) );
       send( s, "nextpage", "build_tree_vtree", top );
       assertEquals( "L0003 (3 - 3 of 3)", drawn( tree ) );
+      send( s, "nextpage", "build_tree_vtree", top ); // already on the last page
+      assertEquals( page( 3, 3 ), drawn( tree ) );
 
       send( s, "selectnode", "build_tree_vtree", node( s, "L0003" ) );
       assertEquals( node( s, "L0003" ).split( "," )[1], tree.getSelNode() );
       assertEquals( "L0003", s.getDataBean( "build_tree_datasrc" ).getMbo().getString( "lcn" ) );
 
       send( s, "prevpage", "build_tree_vtree", top );
+      assertEquals( page( 1, 3 ), drawn( tree ) );
+      assertEquals( node( s, "L0003" ).split( "," )[1], tree.getSelNode() ); // kept while its page is not drawn
       send( s, "sortevt", "build_tree_vtree", top + "-x-1" );
       assertEquals( "L0003 (1 - 2 of 3) L0002 (1 - 2 of 3)", drawn( tree ) );
       send( s, "filterevt", "build_tree_vtree", top + "-x-ITEM1" );
@@ -90,4 +110,34 @@
       send( s, "filterevt", "build_tree_vtree", top + "-x-NONE" );
       assertEquals( "desc-0 (1 - 1 of 1)", drawn( tree ) );
    }
+
+   @Test
+   void pagesStopAtBothEndsAndSelectionSurvivesPaging() throws Exception
+   {
+      WebClientSession s = model( "J18C", 5 );
+      VTree tree = (VTree)s.getCurrentApp().getComponent( "build_tree_vtree" );
+      String top = node( s, "L" ).split( "," )[1];
+      drawn( tree );
+      send( s, "click", "build_tree_vtree", top );
+      assertEquals( page( 1, 5 ), drawn( tree ) );
+      send( s, "prevpage", "build_tree_vtree", top );
+      assertEquals( page( 1, 5 ), drawn( tree ) );
+
+      send( s, "nextpage", "build_tree_vtree", top );
+      assertEquals( page( 3, 5 ), drawn( tree ) );
+      send( s, "nextpage", "build_tree_vtree", top );
+      assertEquals( page( 5, 5 ), drawn( tree ) );
+      send( s, "nextpage", "build_tree_vtree", top );
+      assertEquals( page( 5, 5 ), drawn( tree ) );
+      send( s, "prevpage", "build_tree_vtree", top );
+      assertEquals( page( 3, 5 ), drawn( tree ) );
+
+      send( s, "selectnode", "build_tree_vtree", node( s, "L0004" ) );
+      assertEquals( node( s, "L0004" ).split( "," )[1], tree.getSelNode() );
+      assertEquals( "L0004", s.getDataBean( "build_tree_datasrc" ).getMbo().getString( "lcn" ) );
+      assertEquals( page( 3, 5 ), drawn( tree ) );
+      send( s, "prevpage", "build_tree_vtree", top );
+      assertEquals( page( 1, 5 ), drawn( tree ) );
+      assertEquals( node( s, "L0004" ).split( "," )[1], tree.getSelNode() );
+   }
 }
